When a message's diagnosis status is refreshed, the view gets only the message and the force flag. By then the message already holds the new tag, so the earlier status is lost. A forced refresh that changes nothing also looks the same as one that brings a new status.

Let a caller optionally be told when the status of a message really changes, with the status before and after, whether or not the refresh was forced. A tag that is absent should read as empty text. Callers that do not ask for this, and the existing view callback, must behave as today.

When an answer arrives, the presenter parses the message's clientMetaNew, reads the stored tag into existTag, puts the new status under the same key and writes the JSON back into the message. Only then does it decide whether to call view.successGetDiagnosisStatus, and that call carries just the message and forceUpdate. The one place that knows both the old and the new value is this method, and it throws the old one away.

The condition for the view is forceUpdate or a differing tag. With a stored tag "A" and forceUpdate true, an answer of "A" and an answer of "B" both reach the view with the same two arguments. A screen that wants to react only to a real transition, say to show a notice once, cannot do it from the callback. It cannot compare for itself either, because the message was changed in place first. The doctor consult screen passes its goto_page flag as forceUpdate, so forced refreshes are an ordinary case there.

The most direct route would be extra parameters on the view callback, but that breaks every implementer of IDiagnosisStatusView, and the change should stay inside this class. An extra argument on getDiagnosisStatus would work, but the interest in transitions belongs to the screen and not to each single request, so every call would repeat the same object. I prefer one optional listener on the presenter, set once and cleared with null. Nobody who ignores it sees any difference.

The listener gets the message, the old status and the new one. I call it after setClientMetaNew, so the message already agrees with the new status it is handed. I also call it before the view. A forced refresh probably makes the view leave the page, and a listener that ran afterwards would then be acting on a screen already on its way out.

The new status needs care when the answer has no "status" entry. Then status is null, and putting null under "tag" in Android's JSONObject removes the key. Handing that null on would give the listener two spellings of "no tag", because existTag is "" when the key is absent. So I read the tag back with optString after the put and compare that value with existTag. Both sides then use "" for absence, and going from no tag to no tag is not reported. The view's own condition still compares with the raw status, so in that odd case the view is called just as it is now.

Take a stored tag "A", an answer "B" and forceUpdate true. Today the view gets the message and true, and nothing says that "A" was there. With a listener set, it gets the message, "A" and "B", and then the view gets the same call as before. If the answer is "A" instead, the listener stays silent and the view is still called because of the force flag. With no stored tag and an answer "A", the listener hears "" and "A".

The field is read when the answer arrives, not when the request starts, so a listener set while a request is pending still hears its result, and one cleared in time hears nothing. An answer superseded by a request for another message does not reach it, since the model keeps only one request alive, as the opening comment says. That comment should mention the listener, and the example beside the condition should say who is called in each case.

A test should pin down an unforced "A" to "B", a forced "A" to "A" where only the view is called, a first status on a message without a tag, and an answer with no status on a message tagged "A", which gives "A" and "". It should also check that the listener runs before the view, and that with no listener set the view calls are the same as now.

@@ -3,7 +3,8 @@
  * "tag" field of the message's clientMetaNew JSON. The Message object is changed in place. The
  * view is told only when the tag actually changed or the caller forced an update. The model keeps
  * a single request alive, so calling this for a second message drops the first message's pending
- * answer.
+ * answer. A caller may also set a listener that hears only of real tag changes, forced or not,
+ * and gets the status before and after the change.
  */
 package com.zenmerix.mvp.function.im.diagnosisStatus;
 
@@ -24,11 +25,36 @@
 public class DiagnosisPresenter extends BasePresenter {
     public IDiagnosisStatusView view;
     public DiagnosisStatusModel model;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when the status stored in a message really changes. A refresh that brings the same
+     * status again is not reported, even if it was forced.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the message holds the new status and before the view is told.
+         *
+         * @param oldStatus status stored before, "" if the message had none
+         * @param newStatus status stored now, "" if the answer carried none
+         */
+        void onStatusChange(Message message, String oldStatus, String newStatus);
+    }
 
     public DiagnosisPresenter(Context context, IDiagnosisStatusView view) {
         super(context);
         this.view = view;
         model = new DiagnosisStatusModel(context);
+    }
+
+    /**
+     * Sets the listener for real status changes. It is looked up when an answer arrives, so it
+     * also hears the result of a request that is already pending.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     /**
@@ -53,9 +79,15 @@
                     String existTag = jsonObject.optString("tag");
                     jsonObject.put("tag", status);
                     message.setClientMetaNew(jsonObject.toString());
+                    // A null status removes the tag. Reading it back gives "" for that case, the
+                    // same as existTag has for a missing tag.
+                    String currentTag = jsonObject.optString("tag");
+                    if (statusChangeListener != null && !existTag.equals(currentTag)) {
+                        statusChangeListener.onStatusChange(message, existTag, currentTag);
+                    }
                     // Example: stored tag "A" and status "A" with forceUpdate false rewrites the
-                    // JSON but sends no callback; status "B" does notify. A missing tag reads as
-                    // "", which counts as a change.
+                    // JSON but calls nobody; status "B" calls the listener, then the view. A
+                    // missing tag reads as "", so a first status counts as a change.
                     if (forceUpdate || !existTag.equals(status)) {
                         view.successGetDiagnosisStatus(message, forceUpdate);
                     }
